The mock-exam result screen does not cope with bad input. If it is opened without a record id, or with an id of 0 or below, it still asks the server for record 0. If the server answers with no body, or with no detail list, the success callback crashes on the first getter or on the list. If a second answer replaces the rows with nothing, the old rows can stay on screen.

In all of these cases the screen should settle into a clear "no record" state with the empty prompt instead of crashing or showing stale rows.

Today the screen reads the record id from the "memberRecordId" extra in initView with a default of 0, and initData sends whatever it got to the presenter. The comment next to the read says so outright: a missing extra yields 0, and that 0 is still sent. No stored record can be found under 0 or a negative number. The screen therefore spends a request and a loading dialog on an id that cannot succeed. Whatever comes back is probably an error, which showError turns into the network-error prompt plus a toast. That tells the user the connection is at fault when the real problem is the id.

The success callback has its own gaps. It calls examinationRecordDetailRespModel.getCreateDate() right away. If the response arrives without a body and the model is null, that call throws before anything is drawn. Further down, getDetail() is passed straight to addData and then asked isEmpty(). A response whose detail list is absent either fails inside the adapter or fails on isEmpty(). Either way the activity dies, and an empty result should never do that.

The third gap is quieter. The callback clears mExaminationRecordDetailAdapter.getData() and then calls addData. The comment says clearing first makes a repeated callback replace the rows. But clearing the backing list directly does not tell the RecyclerView anything. When the new detail list is empty, nothing gets inserted and nothing gets notified, so rows from an earlier answer can stay drawn over a list that is now empty. The empty prompt then appears on top of stale content.

I want one "no record" state that every one of these paths can fall into. It hides the time line, empties the adapter and tells it so, and shows the empty prompt. A small private helper keeps that in one place. Two paths reach it: the invalid-id check in initData and the null-model check at the top of the success callback, while the empty-detail branch repeats the same clear-and-notify steps inline. The time line is only ever made visible in the success callback, so it probably starts hidden in the layout. Setting it to GONE in the helper is therefore harmless on first load and correct if an earlier answer had shown it.

For the id, I check in initData rather than in open. Callers pass a record id taken from their own data, and open is public and used from more than one screen. Rejecting there would need a decision about what to do instead of starting the activity. The activity can also be started by the system from a saved intent, which bypasses open entirely. Checking where the id is consumed covers every way in. The test is mMemberRecordId <= 0. That matches the default of 0 used when the extra is missing and also catches a negative id. Positive ids go through exactly as before, with the same loading-dialog flag of true.

The invalid-id state should be the empty prompt, not showError. showError means a failed request and shows the net-error state. Here no request is made, and a retry would fail the same way. The empty prompt is the honest answer: there is nothing to show. I add no toast, because there is no message from the server to relay and I do not want to invent a new string resource for it.

A null model gets the same empty state. A missing detail list is read as an empty one. The boolean hasDetail is true only when getDetail() is non-null and non-empty. addData is called only in that case, so the adapter is never handed null. The branch that shows content and the branch that shows the empty prompt now test the same condition. The time line is still filled in whenever a model arrives, which keeps today's behaviour of showing the creation and total time even for an empty result.

For the stale rows, I call notifyDataSetChanged right after clearing getData(). The adapter is set on the RecyclerView in initView, so it is a RecyclerView.Adapter and that method is certainly there. When hasDetail is true, addData then adds and announces its own rows as it does now. When it is false, the view has already been told the list is empty. I considered a single replace-all call on the adapter instead. Nothing in this class uses one, though, and keeping clear plus addData leaves the existing behaviour for the normal path intact.

Two comments become false and need mending. The one in initView says a 0 id is still sent to the presenter; it will now say that 0 and below are caught in initData. The class header describes only the request-and-answer path. It should mention that an invalid id skips the request, and that an answer without a body or rows ends in the empty prompt. I also extend the javadoc on open so callers know what an id of 0 or below produces. The method's signature and extra key stay untouched, so both screens that call open keep compiling and behaving as before.

Take a start with no extra. Today mMemberRecordId is 0, a loading dialog appears, the presenter asks for record 0, and the most likely outcome is the net-error prompt with a toast. With the change, initData sees 0, no request is made, the time line is hidden and the empty prompt shows at once. Now take id 42 whose answer has a valid createDate and totalTime but a null detail list. Today the time line is filled and then addData(null) or isEmpty() on null throws. With the change, the time line is filled, the adapter is cleared and notified, hasDetail is false and the empty prompt shows.

A test should open the screen with no extra and with -1 and check three things: the presenter is never called, the prompt is in its empty state, and the time line is gone. It should deliver a null model and a model with a null detail list and check that both end in the empty prompt without an exception. It should also deliver a two-row answer followed by an empty one and check that the adapter reports zero items afterwards.

The existing guide test that follows a record link into this screen uses a real id, so that path should behave exactly as today: one request with the loading flag, rows filled, content shown. That is worth asserting alongside the new cases. It confirms the guard only catches ids that could never succeed and leaves valid ids alone.

@@ -3,7 +3,9 @@
  * presenter in initData, and the presenter answers through getExaminationRecordDetailSuccess or
  * showError. The success path fills the time line, replaces the adapter's rows and then picks the
  * empty or the content prompt. initView must run before initData because the request uses the id,
- * and the response uses the adapter, that initView sets up.
+ * and the response uses the adapter, that initView sets up. An id of 0 or below is never sent: the
+ * screen goes straight to its empty prompt. An answer without a body or without rows also ends in
+ * the empty prompt rather than failing.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -44,7 +46,7 @@
 
     /**
      * Callers start the screen with a record id under the "memberRecordId" extra, the same key
-     * initView reads back.
+     * initView reads back. An id of 0 or below makes no request and shows the empty prompt.
      */
     public static void open(Context context, int memberRecordId) {
         Intent intent = new Intent(context, ExaminationRecordDetailActivity.class);
@@ -78,7 +80,7 @@
 
     private void initView() {
         initToolbar("模拟考试结果");
-        // A missing extra yields 0, and that 0 is still sent to the presenter.
+        // A missing extra yields 0; initData treats 0 and below as no record and sends no request.
         mMemberRecordId = getIntent().getIntExtra("memberRecordId", 0);
         mExaminationRecordDetailAdapter = new ExaminationRecordDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,12 +88,24 @@
     }
 
     private void initData() {
+        // A record id of 0 or below can never name a stored record, so no request is made for it
+        // and the empty prompt is shown straight away.
+        if (mMemberRecordId <= 0) {
+            showNoRecord();
+            return;
+        }
         // true asks the subscriber to show its loading dialog for this first load.
         mPresenter.getExaminationRecordDetail(mMemberRecordId,true);
     }
 
     @Override
     public void getExaminationRecordDetailSuccess(ExaminationRecordDetail examinationRecordDetailRespModel) {
+        // A response without a body carries neither a time nor rows, so it is treated like an
+        // empty result instead of failing on the first getter.
+        if (examinationRecordDetailRespModel == null) {
+            showNoRecord();
+            return;
+        }
         tvAccurateTime.setVisibility(View.VISIBLE);
         // The pattern gives year-month-day and 24-hour time down to seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,15 +117,30 @@
                 createTime,
                 TimeStampTransformUtil.formatTime(examinationRecordDetailRespModel.getTotalTime())));
         // Clearing first makes a repeated callback replace the rows rather than append to them.
+        // The adapter is told about the clear so earlier rows do not stay on screen when nothing
+        // new is added.
         mExaminationRecordDetailAdapter.getData().clear();
-        mExaminationRecordDetailAdapter.addData(examinationRecordDetailRespModel.getDetail());
-        // The check uses the same detail list that was just added, so an empty result shows the
+        mExaminationRecordDetailAdapter.notifyDataSetChanged();
+        // A missing detail list is read as an empty one, so an empty or absent result shows the
         // empty prompt over a cleared list.
-        if (examinationRecordDetailRespModel.getDetail().isEmpty()) {
+        boolean hasDetail = examinationRecordDetailRespModel.getDetail() != null
+                && !examinationRecordDetailRespModel.getDetail().isEmpty();
+        if (hasDetail) {
+            mExaminationRecordDetailAdapter.addData(examinationRecordDetailRespModel.getDetail());
+            plTip.showContent();
+        } else {
             plTip.showEmpty();
-        } else {
-            plTip.showContent();
         }
+    }
+
+    /**
+     * Puts the screen into its no-record state: no time line, no rows and the empty prompt.
+     */
+    private void showNoRecord() {
+        tvAccurateTime.setVisibility(View.GONE);
+        mExaminationRecordDetailAdapter.getData().clear();
+        mExaminationRecordDetailAdapter.notifyDataSetChanged();
+        plTip.showEmpty();
     }
 
     @Override
